An audio frame can claim a payload length that its byte array cannot hold. Obtaining a frame for more than 8192 bytes, or setting a longer length later, records the number and leaves the array as it was, so every caller must check the size itself, and duplicating such a frame fails. A frame should always have room for the length it is given, keeping bytes already in it. Callers should also be able to ask how much a frame can hold, reserve room, and fill it from part of another array. Very large arrays should not stay in the shared pool after recycling.

A frame carries two facts about its payload, the array and the number of bytes in use, and the present code lets them disagree. In `obtain`, a new frame always gets `new byte[8192]`, while `payloadLength` takes whatever the caller passed. The comment beside it admits this: callers needing more than `payload.length` bytes must check it themselves. `setLength` has the same gap, since it only stores the number.

The parameter name makes it worse. It is called `defaultCapacity`, which reads like a promise of room, yet it only ends up as a length. A caller that trusts the name gets a frame that looks ready and then runs off the end of the array while filling it.

With an empty pool, `obtain(10000)` today gives an array of 8192 bytes and a `payloadLength` of 10000. Writing index 8192 throws. Calling `copy()` on that frame also throws, because `System.arraycopy` is asked for 10000 bytes from a source that holds 8192. The destination is fine there, as `copy()` does reallocate it when it is too short. So the class already knows how to make room, but only in one method and only for the target of a copy.

I want that knowledge in one place that everything else uses. `ensureCapacity` returns at once when the array is already long enough, and otherwise allocates a larger one and carries the old bytes over. `setLength` calls it before storing the number, and `obtain` finishes with `setLength`, so a pooled frame gets the same treatment as a new one. After that, `obtain(10000)` yields an array of 10000 bytes with a matching length, and `copy()` of it succeeds.

The other option the code suggests is to leave `obtain` alone and repeat the length check from `copy()` at each call site. That keeps the rule in a comment and relies on every caller remembering it. Throwing from `setLength` when the length is too big would be stricter, but it turns a call that succeeds today into an exception, and the caller would still have no way to get a bigger frame. Growing is the smaller surprise.

For a new frame I size the array straight away as the larger of the request and 8192, so that it is not allocated twice. The 8192 becomes `DEFAULT_CAPACITY`, because the growth path and the recycling path need the same figure. Ordinary requests come out as before: `obtain(160)` on an empty pool gives 8192 bytes and a length of 160 under both versions.

Growth never produces an array below `DEFAULT_CAPACITY`. This differs slightly from `copy()`, which today allocates exactly `length` bytes when the pooled array is too short or missing. If a pooled frame somehow had a 100-byte array and 200 bytes were to be copied, it would get 200 bytes now and 8192 afterwards. Code that treats the array length as the payload length would notice, but that assumption is already wrong for any frame `obtain` creates with a length other than 8192, and the floor stops a small frame from being reallocated over and over.

Negative lengths need care. The receiver obtains a frame with the result of a subtraction, so a negative argument is at least conceivable, and today it is stored without complaint. Under the new code `obtain(-4)` on an empty pool takes the larger of -4 and 8192 for the array, `ensureCapacity` sees that 8192 covers -4 and returns, and the length becomes -4 as before. I don't want this work to introduce a new exception there. A missing array is handled too: the frame gets a default-sized one, even if the requested length is zero or negative.

Filling a frame currently means fetching the array, copying into it and setting the length separately, and the order starts to matter once the array can be replaced. `setData` takes a source, an offset and a length, makes room, copies, and only then stores the length. If the source range is invalid, `System.arraycopy` throws before `payloadLength` changes. `copy()` is then just `obtain` followed by `setData`, and the remaining attributes are assigned as they are today. `getCapacity` lets a caller see how much fits without touching the array.

The consequence callers must know about is that growth replaces the array. Anyone who keeps the result of `getData()` and then raises the length beyond the capacity holds the old array. That only happens in cases where the old array was too short for the stated length anyway, so correct code is unaffected, but the accessor's comment should say it. Bytes already present are carried over, so setting the length after a partial fill stays safe, and the part beyond the old array starts as zeros.

Easier growth has a cost in the pool. It is shared and has no bound, and `recycle` keeps the payload, so a single very long frame would hold its array for as long as the pool does. I cap what goes back: a frame whose array is over `MAX_POOLED_CAPACITY`, four times the default or 32768 bytes, gets a fresh 8192-byte array and a length of zero before it is offered. A frame that grew to 20000 bytes keeps its array and can be reused without allocating, while one that grew to 40000 does not. The factor of four is a judgement, meant to let moderately long payloads benefit from pooling.

I considered setting the payload to null in that case and letting the next `obtain` allocate. It is slightly cheaper, but the pool is a public field, and code that polls it directly would then get a frame without an array. Allocating the default array avoids that. Resetting the length matters for the same reason, since 40000 beside an 8192-byte array is precisely the mismatch I am getting rid of. Below the cap both payload and length are kept as they are today, and the rule against touching a frame after recycling it still applies.

One downside remains: an absurdly large length now costs a real allocation, where before it was just a stored number. Lengths probably come from received packets and are small, so I accept that and do not invent an upper limit. Code that assigns `payloadLength` directly still bypasses the check; whether any such code exists elsewhere still has to be checked, but it behaves no differently from now.

Tests should pin the boundary: 8192 must leave a default array untouched and 8193 must grow it, both through `setLength` and through `obtain` on a pooled frame. They should confirm that earlier bytes survive growth, that `copy()` of a 10000-byte frame returns equal bytes in a separate array, and that a negative length still passes. For the pool, an array of exactly 32768 bytes is kept, and one of 32769 comes back as 8192 with length zero. A failed `setData` should leave the old length in place. The pool is static, so each test has to drain it first.

@@ -15,6 +15,14 @@
      * at a time.
      */
     public static final LinkedBlockingQueue pool = new LinkedBlockingQueue();
+    /**
+     * Payload capacity of a new frame, in bytes. A longer payload gets a larger array.
+     */
+    public static final int DEFAULT_CAPACITY = 8192;
+    /**
+     * Largest payload array, in bytes, that a recycled frame takes back to the pool.
+     */
+    public static final int MAX_POOLED_CAPACITY = 4 * DEFAULT_CAPACITY;
     /**
      * True if this frame is a silence frame.
      */
@@ -34,7 +42,10 @@
         this.sequenceNumber = sequence;
     }
 
-    /** The payload bytes. */
+    /**
+     * The payload bytes, of which the first {@link #getLength()} are in use. Growing the frame
+     * replaces the array, so fetch it again after a call that may raise the capacity.
+     */
     public byte[] getData() {
         return payload;
     }
@@ -44,29 +55,68 @@
         return payloadLength;
     }
 
+    /**
+     * Sets the payload length in bytes and makes room for it. Bytes already in the payload are
+     * kept.
+     */
     public void setLength(int length) {
+        ensureCapacity(length);
         this.payloadLength = length;
     }
 
     /**
+     * @return the number of bytes the payload can hold before it has to grow.
+     */
+    public int getCapacity() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Makes sure that the payload can hold the given number of bytes. A payload that is too short
+     * is replaced by a larger array with the same contents; the payload length does not change.
+     */
+    public void ensureCapacity(int capacity) {
+        byte[] current = payload;
+        if (current != null && current.length >= capacity) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(capacity, DEFAULT_CAPACITY)];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, current.length);
+        }
+        payload = grown;
+    }
+
+    /**
+     * Fills the payload with {@code length} bytes of {@code source}, starting at {@code offset},
+     * and sets the payload length to match.
+     */
+    public void setData(byte[] source, int offset, int length) {
+        ensureCapacity(length);
+        System.arraycopy(source, offset, payload, 0, length);
+        this.payloadLength = length;
+    }
+
+    /**
+     * The frame has room for the requested length, whether it is new or comes from the pool.
+     *
+     * @param defaultCapacity the initial payload length in bytes
      * @return a {@link #recycle(AudioFrame) recycled} or new AudioFrame instance.
      */
     public static AudioFrame obtain(int defaultCapacity) {
-        // A pooled frame keeps its old payload array, which may be larger than 8192 bytes if
-        // copy() grew it.
+        // A pooled frame keeps its old payload array, which may be larger than DEFAULT_CAPACITY
+        // if the frame has grown.
         AudioFrame audioFrame = (AudioFrame) pool.poll();
         if (audioFrame == null) {
             AudioFrame newFrame = new AudioFrame();
             newFrame.codec = CallConstants.AudioCodecs.CODEC_G729;
-            // payloadLength is set but the payload is not resized, so callers needing more than
-            // payload.length bytes must check it themselves.
-            newFrame.payloadLength = defaultCapacity;
-            newFrame.payload = new byte[8192];
+            newFrame.payload = new byte[Math.max(defaultCapacity, DEFAULT_CAPACITY)];
             // -1 marks a frame with no sequence number yet.
             newFrame.sequenceNumber = -1;
             audioFrame = newFrame;
         }
-        audioFrame.payloadLength = defaultCapacity;
+        // Grows the payload of a pooled frame if it is too short.
+        audioFrame.setLength(defaultCapacity);
         return audioFrame;
     }
 
@@ -74,8 +124,8 @@
      * Resets the frame attributes and returns it to the pool of recycled frames.
      */
     public static void recycle(AudioFrame audioFrame) {
-        // Null is ignored. payload and payloadLength are kept, so the caller must not touch the
-        // frame after recycling it.
+        // Null is ignored. payload and payloadLength are kept unless the array is larger than
+        // MAX_POOLED_CAPACITY, so the caller must not touch the frame after recycling it.
         if (audioFrame == null) {
             return;
         }
@@ -84,6 +134,11 @@
         audioFrame.rmsLevel = 0;
         audioFrame.timestamp = 0L;
         audioFrame.codec = CallConstants.AudioCodecs.CODEC_G729;
+        if (audioFrame.getCapacity() > MAX_POOLED_CAPACITY) {
+            // One very long payload must not stay in the shared pool for good.
+            audioFrame.payload = new byte[DEFAULT_CAPACITY];
+            audioFrame.payloadLength = 0;
+        }
         pool.offer(audioFrame);
     }
 
@@ -92,17 +147,9 @@
      * filled in and the {@link #payload} array being a deep clone.
      */
     public final AudioFrame copy() {
-        // The copy comes from the pool. Its payload is reallocated only when it is shorter than
-        // length.
+        // The copy comes from the pool, and obtain() has already made room for the payload.
         AudioFrame frame = obtain(this.payloadLength);
-        byte[] data = this.payload;
-        int length = this.payloadLength;
-        frame.payloadLength = length;
-        byte[] copyData = frame.payload;
-        if (copyData == null || copyData.length < length) {
-            frame.payload = new byte[length];
-        }
-        System.arraycopy(data, 0, frame.payload, 0, length);
+        frame.setData(this.payload, 0, this.payloadLength);
         frame.sequenceNumber = this.sequenceNumber;
         frame.silence = this.silence;
         frame.rmsLevel = this.rmsLevel;
